The names screen loads a letter's names unreliably. It reads the bundled JSON with one read call sized by `available()`, so the whole file is not guaranteed to arrive. It takes the letter from a static field in ListScreen instead of the position placed on the intent. When anything fails, the tabs quietly keep showing the previous letter's names. Names also keep stray spaces and blank entries from the comma lists.

The screen should:
- load the whole file;
- use the intent's position;
- show clean names;
- show nothing stale when loading fails, plus a short message;
- label each tab with how many names it holds.

Today `onCreate` gets its data in a few loose steps. `loadJson` opens bn.json from assets, sizes a byte array from `available()`, calls `read` once, closes the stream and decodes the bytes as UTF-8. The letter index comes from `ListScreen.selectedPosition`, a static on another screen. A try block then parses the array, picks the entry at that index, reads its "g" and "b" strings and splits each on commas into the static `girlNames` and `boyNames`. The catch block is empty.

Each of these steps has a weakness a user can run into.

The first is the read. `available()` only estimates how many bytes can be read without blocking. A single `read(buffer)` may return fewer bytes than the buffer holds. Its return value is ignored, so a short read leaves trailing zero bytes and the JSON fails to parse. An asset stream usually delivers everything at once, but nothing in the code guarantees it. The reliable approach is to read in fixed chunks until `read` returns -1, collect them in a `ByteArrayOutputStream`, and close the stream in a finally block so it is also closed when reading throws.

The second is where the position comes from. ListScreen already starts this activity with `putExtra("pos", position)`, but nothing ever reads that extra. A static on another class is fragile: if the process is killed while this screen is in the background, the system recreates the activity with its original intent. The static then probably starts over at 0, so the screen would show the first letter's names instead of the chosen one.

The intent extra is kept across that recreation. I read `getIntent().getIntExtra("pos", ListScreen.selectedPosition)`. The static fallback means a start without the extra behaves exactly as today. When ListScreen does pass "pos", it is probably the same value it stores in its static, so a normal launch picks the same entry as before.

The third weakness matters most to users. When parsing fails, the empty catch leaves both arrays untouched, and the field comment says so: on failure both keep their previous values, null at first. Because the arrays are static, "previous values" means the names of whichever letter was opened last. Picking a letter whose entry is missing or malformed would show another letter's names under this letter's heading, with no sign that anything went wrong. On the very first failure the arrays are null, and GirlNamesFragment returns `MainActivity.girlNames` directly, so it probably gets null.

I move the parsing into a `loadNames(jsonStr, position)` method that returns whether it succeeded. On any exception it prints the stack trace and sets both arrays to `new String[0]`. It then returns false, and `onCreate` shows a short Toast. A null JSON string, an index out of range, or a missing "g" or "b" key all end in that catch, as they do today; only the outcome changes. The fragments now always receive an array, empty after a failure. That is a deliberate difference from the null they could get before, and the task asks for it.

The fourth weakness is the split itself. `split(",")` keeps spaces around names and keeps empty entries between doubled commas. For a "g" value of "Anu, Bindu,,Chitra", today's code gives four elements: "Anu", " Bindu", "" and "Chitra". The list would show a name with a leading space and a blank row. An empty "g" string gives a one-element array holding the empty string, which is one blank row.

A small `splitNames` helper fixes this. It trims each piece and keeps only non-empty ones, collecting into an `ArrayList` and converting back to `String[]`, since the fragments expect an array. The same "Anu, Bindu,,Chitra" now gives three names: "Anu", "Bindu", "Chitra". An empty string gives an empty array. The helper also returns an empty array for null, although `getString` never returns null; that just keeps the helper safe on its own. Both arrays are still assigned only after both strings have been read, and the split cannot throw. So on success the two arrays always come from the same letter, and on failure both are cleared together.

I considered keeping the inline try/catch and only adding trimming and clearing. Pulling the logic into its own method gives `onCreate` a single success flag to act on. The Toast and the tab labels then depend on that flag and on the final array lengths, not on statements scattered inside the try.

I also considered dropping duplicates, but nothing in the file suggests the data contains them. Removing entries the data author put there would be a separate choice.

With clean arrays, the tabs can say how much each holds. The tab setup now runs after the names are loaded, with labels of "Boy (" plus `boyNames.length` plus ")" and the same for girls. Using the example above for a girl string, the girl tab reads "Girl (3)". After a failure both tabs read "Boy (0)" and "Girl (0)", next to the message, which makes an empty screen self-explanatory.

The tab order does not change: boy first, girl second. The adapter's `getItem` still maps position 0 to `BoyNamesFragment` and 1 to `GirlNamesFragment`, and `tabLayout.getTabCount()` is still 2. I only correct the comment there, which quoted the old plain "Boy" and "Girl" texts.

Moving the tab setup below the loading does not affect the ads or the typeface. Those lines run earlier and are left as they are.

Several comments would become false, so I rewrite them. The file header described reading `ListScreen.selectedPosition` and plain splitting. The field comment promised previous values on failure. The `loadJson` comment described the single sized read. Each now states the new behaviour.

New imports are `ByteArrayOutputStream`, `ArrayList`, `List` and `Toast`. All come from the standard library or the Android framework this activity already builds on.

A test should pin down `splitNames`:
- "Anu, Bindu,,Chitra" gives exactly the three trimmed names;
- "" and " , ," give empty arrays;
- a string with no commas gives one trimmed element.

A second check should parse a small JSON array with an out-of-range position. It should confirm that both arrays end up empty rather than holding the previous letter's values, and that the method reports failure.

A last check should start the activity with a "pos" extra that differs from the static. It should confirm that the entry at the extra's index is the one loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows the boy and girl names for the letter chosen in ListScreen. onCreate asks ApplicationClass
  * to show or request an interstitial, requests a native ad with a banner fallback, and reads
- * bn.json from assets. It then picks the array entry at ListScreen.selectedPosition and splits
- * that entry's comma-separated "g" and "b" strings into the static girlNames and boyNames. Two
- * tabs and a ViewPager holding a boy fragment and a girl fragment are kept in sync in both
+ * bn.json from assets. It then picks the array entry at the "pos" intent extra (falling back to
+ * ListScreen.selectedPosition) and splits that entry's comma-separated "g" and "b" strings into
+ * the static girlNames and boyNames, trimming each name and dropping empty ones. If that fails,
+ * both arrays are emptied and a short message is shown. Two tabs, labelled with their name
+ * counts, and a ViewPager holding a boy fragment and a girl fragment are kept in sync in both
  * directions.
  */
 package com.brarovio.telugupillalaperlu.pillala.perlu.babynames;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -34,36 +37,57 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Public static arrays filled during onCreate. Both are assigned only after both strings are
-     * read, so on any failure both keep their previous values (null at first).
+     * Public static arrays filled during onCreate with trimmed, non-empty names. Both are assigned
+     * only after both strings are read. On any failure both are set to empty arrays, so the names
+     * of a previously chosen letter are never shown.
      */
     public static String[] girlNames,boyNames;
     Typeface typeface;
     int selectedPosition = 0;
     /**
-     * Sizes a buffer from available(), reads it with a single call and decodes it as UTF-8. Any
-     * exception is printed and null is returned.
+     * Reads the whole asset in chunks until the end of the stream, since available() and a single
+     * read() are not guaranteed to cover the full file, and decodes it as UTF-8. The stream is
+     * closed in every case. Any exception is printed and null is returned.
      */
     public String loadJson()
     {
         String json = null;
+        InputStream is = null;
         try{
-            InputStream is = getAssets().open("bn.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open("bn.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, read);
+            }
+            json = new String(out.toByteArray(), "UTF-8");
         }catch (Exception ex)
         {
             ex.printStackTrace();
+        }finally
+        {
+            if (is != null)
+            {
+                try
+                {
+                    is.close();
+                }catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
     }
@@ -92,28 +116,19 @@
         typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "ramabhadra.ttf");
         TextView textView = findViewById(R.id.textView);
         textView.setTypeface(typeface);
+        String jsonStr = loadJson();
+        // Prefers the "pos" extra ListScreen puts on the intent, which is kept when the activity
+        // is recreated, and falls back to ListScreen.selectedPosition when the extra is missing.
+        selectedPosition = getIntent().getIntExtra("pos", ListScreen.selectedPosition);
+        if (!loadNames(jsonStr, selectedPosition))
+        {
+            Toast.makeText(MainActivity.this, "Names could not be loaded for this letter", Toast.LENGTH_SHORT).show();
+        }
         final TabLayout tabLayout = findViewById(R.id.tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText("Boy"));
-        tabLayout.addTab(tabLayout.newTab().setText("Girl"));
+        // Each tab label carries the number of names it holds.
+        tabLayout.addTab(tabLayout.newTab().setText("Boy (" + boyNames.length + ")"));
+        tabLayout.addTab(tabLayout.newTab().setText("Girl (" + girlNames.length + ")"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        String jsonStr = loadJson();
-        // Copies the letter position that ListScreen set before starting this screen.
-        selectedPosition = ListScreen.selectedPosition;
-        try
-        {
-            // A null string, an index out of range or a missing "g" or "b" key all end in the
-            // empty catch, leaving the arrays unchanged.
-            JSONArray jsonArray = new JSONArray(jsonStr);
-            JSONObject jsonObject = jsonArray.getJSONObject(selectedPosition);
-            String girl = jsonObject.getString("g");
-            String male = jsonObject.getString("b");
-            // Splits on commas without trimming: "x, y" gives "x" and " y", and a string with no
-            // commas gives one element.
-            girlNames = girl.split(",");
-            boyNames = male.split(",");
-        }catch (Exception e)
-        {
-        }
         final ViewPager viewPager = findViewById(R.id.pager);
         // The second argument is the tab count, 2 here. The count getCount reports is a fixed 2
         // regardless.
@@ -135,6 +150,50 @@
             }
         });
     }
+    /**
+     * Fills girlNames and boyNames from the entry at the given position. A null string, an index
+     * out of range or a missing "g" or "b" key all end in the catch, which sets both arrays to
+     * empty and returns false.
+     */
+    private boolean loadNames(String jsonStr, int position)
+    {
+        try
+        {
+            JSONArray jsonArray = new JSONArray(jsonStr);
+            JSONObject jsonObject = jsonArray.getJSONObject(position);
+            String girl = jsonObject.getString("g");
+            String male = jsonObject.getString("b");
+            girlNames = splitNames(girl);
+            boyNames = splitNames(male);
+            return true;
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            girlNames = new String[0];
+            boyNames = new String[0];
+            return false;
+        }
+    }
+    /**
+     * Splits a comma-separated string of names, trims each one and drops the empty ones, so
+     * "x, y,,z" gives "x", "y" and "z". A null or blank string gives an empty array.
+     */
+    private static String[] splitNames(String names)
+    {
+        List<String> result = new ArrayList<>();
+        if (names != null)
+        {
+            for (String name : names.split(","))
+            {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0)
+                {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
         int tabCount;
         public SectionsPagerAdapter(FragmentManager fm, int tabCount) {
@@ -144,8 +203,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is boys and 1 is girls, matching the order of the "Boy" and "Girl" tabs
-            // added above.
+            // Position 0 is boys and 1 is girls, matching the order of the boy and girl tabs
+            // added in onCreate.
             switch (position) {
                 case 0:
                     return new BoyNamesFragment();
